When form values come in several languages, the toolbar gets a mixed language entry, but that entry only knows the current language. Nothing can say which other languages are involved, so a user sees that the form is mixed without learning what it is mixed with. Make it possible to create a mixed entry from the shown values too, and to ask any entry for the ids of the languages mixed in besides its own, each once, in order of first appearance. Plain entries, and mixed ones created without values, should answer with none. Existing callers must keep working as they do.

The present code works out exactly the information the toolbar lacks and then throws it away. isMixedLanguage walks the values, puts every non-null language id into a local HashSet, and after the walk returns true if that set holds more than one id. The set dies with the method. Afterwards createMixedEntity receives only the current language and returns new MixedLangsEntity(current), whose constructor stores nothing but mBase. So the entry can say that it is mixed, but not with what.

Take values whose language ids are 3, none, 5, 3 and 7, with 5 as the current language. Today the set becomes 3, 5 and 7, isMixedLanguage returns true because the size is 3, and the entry made afterwards wraps language 5 alone. Ids 3 and 7 are lost. With the new code, an entry created from the current language and those values answers 3 and 7, in that order: the value without a language is skipped, the second 3 adds nothing, and 5 is dropped because it is the entry's own language.

The entry itself is the right place to keep this. It is what ends up in the toolbar, and FormViewFragment already holds on to it in mMixedEntity, so the ids travel with the object and cannot drift from the values it was made for. The alternative is to let the screen gather the ids itself, but that repeats the rule that values without a language do not count, and two copies of that rule can come to disagree. I therefore move the loop into one private helper, findLanguageIds, used both by the check and by the new way of creating an entry.

Creation becomes a second createMixedEntity that also takes the values. I leave the one-argument form in place because FormViewFragment calls it with mCurrentLangsEntity.orElse(null), and that call has to compile and give the same kind of entry as before. It now passes an empty set of ids, so such an entry honestly reports no other languages instead of guessing. This also means the toolbar shows nothing new until the fragment passes its values and reads the ids; that is a separate step in the screen code.

Reading needs a static method on the handler, getOtherLanguageIds, because MixedLangsEntity is private and callers only ever see a LangsEntity. Adding a getter to LangsEntity would push a concern of this form toolbar into the shared model, which I would rather avoid. The method takes any entry: if it is not a MixedLangsEntity, null included, the answer is an empty set. A caller can then ask about whatever the toolbar currently holds without first testing what kind of entry it is.

Order matters once the ids are meant for display. A HashSet gives no promise about iteration order, so labels built from it could appear in an order unrelated to the form. I switch to LinkedHashSet, which keeps the order of first appearance. For isMixedLanguage this makes no difference, since the order of a set has no bearing on its size or on whether it contains an id. The HashSet import has no use left after that, so it gives way to LinkedHashSet and Collections.

The current language is removed in the constructor, where the base is at hand. With no current language there is nothing to remove: values in 3 and 7 with a null base give both 3 and 7. If every value is in the current language, the result is empty. The constructor copies the ids before removing one and wraps the copy as unmodifiable, so neither the set it is handed nor a later reader can disturb what the entry reports. The removal relies on getId giving a long, which boxes to the same Long type the set holds; an int there would silently match nothing, so it deserves a test.

Only ids come out, not names or locales. The values carry just a language id, and turning an id into a LangsEntity needs a list of languages that this handler is not given. The screen probably has access to one, but that still has to be checked when it starts using the ids.

Tests should pin down the example above including its order, the null base, values that are all in the current language, and a list where no value has a language. They should also check that a plain entry, null, and an entry from the one-argument createMixedEntity each yield an empty set, and that the returned set refuses changes. A couple of isMixedLanguage cases, two languages and null elements in the list, are worth having as well, since its loop now lives in the helper.

@@ -7,14 +7,15 @@
 
 import com.annimon.stream.Optional;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Tells when the shown form values come in more than one language, and makes the language entry
- * the toolbar then shows for them.
+ * the toolbar then shows for them. The entry can also tell which other languages are mixed in.
  */
 public class MixedLanguagesToolbarHandler {
 
@@ -23,12 +24,7 @@
      * one. Values without a language are not counted.
      */
     public static boolean isMixedLanguage(List<IFormDataModel> values, Optional<LangsEntity> current) {
-        final Set<Long> languages = new HashSet<>();
-        for (IFormDataModel value : values) {
-            if (value != null && value.getLanguageId() != null) {
-                languages.add(value.getLanguageId());
-            }
-        }
+        final Set<Long> languages = findLanguageIds(values);
         if (languages.size() > 1) {
             return true;
         }
@@ -41,15 +37,50 @@
      * while it is shown still go to that language.
      */
     public static LangsEntity createMixedEntity(@Nullable LangsEntity current) {
-        return new MixedLangsEntity(current);
+        return new MixedLangsEntity(current, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Makes the same mixed entry, which also remembers the languages of the given values.
+     * See {@link #getOtherLanguageIds(LangsEntity)}.
+     */
+    public static LangsEntity createMixedEntity(@Nullable LangsEntity current, List<IFormDataModel> values) {
+        return new MixedLangsEntity(current, findLanguageIds(values));
+    }
+
+    /**
+     * The ids of the languages mixed in besides the entry's own one, in the order the values
+     * first show them. Empty for an entry that is not mixed or was made without values.
+     */
+    public static Set<Long> getOtherLanguageIds(@Nullable LangsEntity entity) {
+        if (entity instanceof MixedLangsEntity) {
+            return ((MixedLangsEntity) entity).mOtherLanguageIds;
+        }
+        return Collections.emptySet();
+    }
+
+    private static Set<Long> findLanguageIds(List<IFormDataModel> values) {
+        final Set<Long> languages = new LinkedHashSet<>();
+        for (IFormDataModel value : values) {
+            if (value != null && value.getLanguageId() != null) {
+                languages.add(value.getLanguageId());
+            }
+        }
+        return languages;
     }
 
     private static class MixedLangsEntity extends LangsEntity {
         @Nullable
         private final LangsEntity mBase;
+        private final Set<Long> mOtherLanguageIds;
 
-        MixedLangsEntity(@Nullable LangsEntity base) {
+        MixedLangsEntity(@Nullable LangsEntity base, Set<Long> languageIds) {
             mBase = base;
+            final Set<Long> others = new LinkedHashSet<>(languageIds);
+            if (base != null) {
+                others.remove(base.getId());
+            }
+            mOtherLanguageIds = Collections.unmodifiableSet(others);
         }
 
         @Override
